Deleting a bookmark folder only removes the folder row and the rows whose parent is that folder. Anything deeper, such as the contents of a subfolder, stays in the table with a parent that no longer exists, and these rows come back on the next load. A multi-id delete also runs as many separate statements, so a failure part way leaves the table half changed. Deleting a folder should remove its whole subtree, however deep, and a single delete request should succeed or fail as a unit. What the listener is told about deleted entries should stay as it is.

Today deleteEntries loops over the requested ids. For each one it looks up the uuid and folder flag, then runs two deletes: one with "parent=?" for the direct children, and one with "_id=?" for the row itself. Its doc comment states the limit: grandchildren are not touched. Each statement commits on its own, because nothing opens a transaction around the loop.

The first problem follows from that. insertEntry writes a parent column for folders as well as items, and updatePositions and updatePosition write parent for any entry. So a folder can probably sit inside another folder in storage. Take folder 7 holding item 8 and folder 9, where folder 9 holds item 10. Deleting [7] today reports [(uuid of 7, true)] and removes rows 7, 8 and 9. Row 10 stays with parent 9. loadAll reads the whole table without a filter, so the next start puts item 10 into the SparseArray with a parent id that matches no entry. The row then lingers in the table with nothing pointing at it.

The second problem is atomicity. A request with several ids becomes two statements per id, each committed immediately. If one fails, for example on a disk error, the exception leaves the worker with some ids gone and others still present. The in-memory model built on the listener callbacks never learns about that split.

I fix both inside deleteEntries, because that is the one place where the tree shape and the statements meet. One option is to let the caller expand the subtree and pass every descendant id. That moves tree knowledge out of the persistence layer, and the caller works from an in-memory model that is probably missing folder parents, since loadAll builds folders without their stored parent. Another option is a recursive SQL query. It is less plain to read next to the simple query and delete calls the file already uses, and it still needs the same cycle care. A walk done with the existing db.query style fits the file best.

The walk goes into a new private helper, collectSubtree. It starts from the requested id, queries rows with "parent=?" for that id, and keeps going with a queue. The direct children of the requested id are always looked up, whether or not that row is a folder or even exists. That matches today, where the "parent=?" delete runs for every id unconditionally. Below that level only folders are queued, because items hold no children and querying each item would cost one useless query per bookmark in a large folder. Every id found, item or folder, goes into the result list that is then deleted by "_id=?".

Cycles need a guard. Normally the parent links form a tree, but stored data could loop, for example folder 9 with parent 7 and folder 7 with parent 9. A plain walk would then never end and would hang the worker looper for good. A HashSet of seen ids, seeded with the root, makes every id enter the queue at most once, so the walk ends on any data. The root is in the set from the start, so a child that points back to it is skipped too.

The uuid and folder-flag lookup moves into a small helper, readSummary, which returns null when no row has the id. That keeps the loop short and the reporting rule in one place: one pair per requested id that had a row, in request order, and nothing for rows removed only because they sat below a deleted folder. This is exactly what the listener gets today for the first level of children, so onEntriesDeleted keeps its meaning. The uuid lists that callers get for deletes stay the same in every case that used to work. I write that contract on the Listener method so it is stated where implementors look.

For atomicity the loop runs between db.beginTransaction and db.endTransaction. setTransactionSuccessful comes after the last id, and endTransaction sits in a finally block. If any query or delete throws, the transaction rolls back and the exception keeps propagating, just as exceptions propagate from this worker today. The file has no catch blocks, so I add none and do not invent a new error path. closeDatabase stays after the transaction block, in the same position as before. On the error path it is skipped, as it already is today when a statement throws.

Reads inside the transaction see the deletes made earlier in it, because SQLite gives a connection its own uncommitted writes. That matters when the ids overlap. Take [7, 9] on the tree above. Under the new code, id 7 yields (uuid of 7, true) and removes 7, 8, 9 and 10. Then id 9 finds no row, adds no pair, and its subtree walk finds nothing left. The result is [(uuid of 7, true)]. Today the same request also gives [(uuid of 7, true)] and, through the "parent=?" delete for 9, also removes 10. The report is the same, and the stored result now matches what the single-id case produces.

For a plain item, say id 8 alone with no rows naming it as parent, the walk runs one children query, finds nothing and deletes only row 8. That is the same pair of effects as before, with one query replacing the children delete. The number of queries grows only with the number of folders in the subtree. The individual "_id=?" deletes are cheap inside one transaction, so I do not batch them into IN lists and do not have to worry about SQLite's limit on bound parameters.

Several things stay as they are: the public delete signature, the message code, the notify handling on the worker, the result message to uiHandler, and the stored format. No column or table changes, so saved data and the loader are unaffected. Orphans already left in the table by earlier deletes are out of scope. This change stops new ones from forming but does not sweep old ones. That would mean deciding what a valid top-level parent is, and nothing in this class states that.

Comments need mending along with the code. The deleteEntries doc currently says grandchildren are not touched, and that becomes false, so I rewrite it with the deeper example and the transaction rule. The class header gets one sentence saying a delete removes whole subtrees atomically. The public delete method gets a short note that the listener hears only about the ids passed in. The worker's delete case gets a line saying the call commits or rolls back as a whole. The new helpers need java.util imports for ArrayDeque, ArrayList, Deque, HashSet and Set.

A test against an in-memory database should pin down several cases. Deleting 7 in the four-row tree leaves no rows and reports one pair. Overlapping ids such as [7, 9] report one pair. An id with no row still removes rows whose parent is that id. A looping pair of folders deletes both rows and terminates. A forced failure after the first id leaves every row in place.

@@ -4,7 +4,8 @@
  * serves insert, update, reorder, delete and move requests from the public methods in posting
  * order. Each request carries a notify flag; when the flag is set, the worker posts the result to
  * uiHandler, which calls the matching Listener method. The listener must be set before results
- * arrive, and requests must wait until the worker has created its handler.
+ * arrive, and requests must wait until the worker has created its handler. A delete removes each
+ * requested row together with everything below it, nested folders included, in one transaction.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class BookmarkManager {
 
@@ -30,6 +36,10 @@
         void onLoaded(SparseArray<BookmarkEntry> bookmarks);
         void onEntryInserted(BookmarkEntry entry);
         void onEntryChanged(int entryId, String title, String url, int previousId);
+        /**
+         * Gets one (uuid, isFolder) pair per requested id that had a row, in request order. Rows
+         * removed only because they sat below a deleted folder are not reported.
+         */
         void onEntriesDeleted(List<Pair<String, Boolean>> entries);
         void onPositionsUpdated(List<BookmarkEntry> entries);
         void onEntryMoved(BookmarkEntry entry);
@@ -149,6 +159,7 @@
                             }
                             case MSG_DELETE_ENTRIES: {
                                 List<Integer> entryIds = (List<Integer>) msg.obj;
+                                // deleteEntries commits or rolls back the whole request at once.
                                 List<Pair<String, Boolean>> entries = deleteEntries(entryIds);
                                 if (notify) {
                                     sendToUi(MSG_UI_DELETE_ENTRIES, 0, 0, entries);
@@ -226,6 +237,10 @@
         sendToWorker(MSG_UPDATE_POSITIONS, notifyListener, 0, entries);
     }
 
+    /**
+     * Removes each id together with every row below it. The listener hears only about the ids
+     * passed in.
+     */
     void delete(List<Integer> entryIds, boolean notifyListener) {
         sendToWorker(MSG_DELETE_ENTRIES, notifyListener, 0, entryIds);
     }
@@ -316,9 +331,11 @@
 
     /**
      * For each id, the uuid and folder flag are read first so the listener can be told what went
-     * away. Then the rows whose parent is that id are deleted, followed by the row itself.
-     * Example: deleting [7], where folder 7 holds items 8 and 9, yields [(uuid of 7, true)] and
-     * removes rows 7, 8 and 9; grandchildren are not touched. Ids with no row add no pair.
+     * away. Then every row below that id is collected, level by level, and deleted together with
+     * the row itself. Example: deleting [7], where folder 7 holds item 8 and folder 9, and folder
+     * 9 holds item 10, yields [(uuid of 7, true)] and removes rows 7, 8, 9 and 10. Ids with no row
+     * add no pair, but rows whose parent is that id are still removed. All ids of one request are
+     * deleted in a single transaction, so a failure part way leaves every row in place.
      */
     private List<Pair<String, Boolean>> deleteEntries(List<Integer> entryIds) {
         List<Pair<String, Boolean>> entries = new LinkedList<>();
@@ -328,22 +345,79 @@
             return entries;
         }
 
-        for (int id : entryIds) {
-            Cursor cursor = db.query("bookmark", new String[]{"uuid", "isfolder"}, "_id=?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-            if (cursor.moveToNext()) {
-                String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        db.beginTransaction();
+        try {
+            for (int id : entryIds) {
+                Pair<String, Boolean> summary = readSummary(db, id);
+                if (summary != null) {
+                    entries.add(summary);
+                }
+
+                // The subtree is collected even when the id has no row, so rows that still name it
+                // as their parent are removed too.
+                for (int subtreeId : collectSubtree(db, id)) {
+                    db.delete("bookmark", "_id=?", new String[]{String.valueOf(subtreeId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        database.closeDatabase(db);
+
+        return entries;
+    }
+
+    /**
+     * Reads the uuid and folder flag of one row, or returns null when no row has that id.
+     */
+    private Pair<String, Boolean> readSummary(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query("bookmark", new String[]{"uuid", "isfolder"}, "_id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Pair<String, Boolean> summary = null;
+        if (cursor.moveToNext()) {
+            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+            boolean folder = cursor.getInt(cursor.getColumnIndex("isfolder")) == 1;
+            summary = new Pair<>(uuid, folder);
+        }
+        cursor.close();
+
+        return summary;
+    }
+
+    /**
+     * Returns rootId first, then every id below it in no particular order. The direct children of
+     * rootId are looked up whatever rootId is; below that only folders are expanded, since items
+     * hold no children. Each id is listed once, so a parent chain that loops cannot keep the walk
+     * going.
+     */
+    private List<Integer> collectSubtree(SQLiteDatabase db, int rootId) {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        seen.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            ids.add(parentId);
+            Cursor cursor = db.query("bookmark", new String[]{"_id", "isfolder"}, "parent=?",
+                    new String[]{String.valueOf(parentId)}, null, null, null);
+            while (cursor.moveToNext()) {
+                int childId = cursor.getInt(cursor.getColumnIndex("_id"));
                 boolean folder = cursor.getInt(cursor.getColumnIndex("isfolder")) == 1;
-                entries.add(new Pair<>(uuid, folder));
+                if (!seen.add(childId)) {
+                    continue;
+                }
+                if (folder) {
+                    pending.add(childId);
+                } else {
+                    ids.add(childId);
+                }
             }
             cursor.close();
-
-            db.delete("bookmark", "parent=?", new String[]{String.valueOf(id)});
-            db.delete("bookmark", "_id=?", new String[]{String.valueOf(id)});
-        }
-        database.closeDatabase(db);
-
-        return entries;
+        }
+
+        return ids;
     }
 
     /**
